The helper class for the MMR workflow manager is poorly documented. Its only overview is a loose comment above the package line, which Javadoc never picks up. The public conversion method claims to convert "if it was sent in CDA format", but it never checks the format. Several package-level helpers have no documentation of their preconditions. One trace line announces "setOrderInfo" although the method is refreshOrderInfo, which misleads anyone reading the trace.

Please make the documentation and wording accurate and complete, so that callers know what each helper expects and does. Exception texts and behaviour must not change.

The class collects static helpers used by the MMR workflow manager and its callables. It converts CDA text to IMS HTML, waits for a manager to initialize, updates order and lock data on a dictation, checks whether an id is the current dictation, and builds a discard callable. The only summary of all this sits in a block comment before the package statement. Javadoc ignores a comment in that position, so anyone browsing the generated docs or hovering over the class in an IDE sees nothing. The class declaration itself has no comment.

The public method convertReportToStandardHtml is used outside this package, for example by the external application controller and the template selection model. Its Javadoc says it converts "if it was sent in CDA format". That suggests a format check and a pass-through for anything that is not CDA. The code does neither. It always builds a ConvertibleReportContent labelled ReportType.CDA and hands it to the CDA converter. The only early return is for text that StringCheck.isStringBlank rejects, and that case is not documented. A caller who reads the current comment could pass IMS HTML and expect it back unchanged. What actually happens is that it goes through the CDA converter and either fails with MultiMethodDictationException or is reshaped. So the first job is to state the real contract: the input is treated as CDA, blank text comes back as given, and a conversion failure surfaces as MultiMethodDictationException with the ContentConverterException as cause.

waitForInitialization has two overloads. The package-level one, which the manager probably calls, has no documentation at all. The private one has a Javadoc whose @throws tag has no description. Its parameter is spelled milisexBeforeTimeout, which reads like a typo and appears in three places: the signature, the deadline computation and the timeout message. Renaming a private method's parameter is invisible to every caller, so I rename it to millisBeforeTimeout and document both overloads. The documentation covers the 100 ms polling, the unchecked IllegalStateException on interrupt, and the checked timeout exception.

I keep the exception texts exactly as they are. With the default limit the message is still "The communication interface took more than 30000 ms to initialize", because the concatenation only swaps which variable name supplies the number. Some code or support procedure may match on that text, and the task asks only for documentation and wording. The interrupt message also stays word for word.

refreshOrderInfo writes the trace "setOrderInfo called on the MMR manager for: " followed by the id. There is no method of that name in this class, and the dictation method it calls first is setOrderInfo on the dictation itself. That makes the trace look as if it came from the dictation rather than from this helper. For an id whose toString is, say, ID-42, the trace now reads "setOrderInfo called on the MMR manager for: ID-42". After the fix it reads "refreshOrderInfo called on the MMR manager for: ID-42". That matches setLockData, which already names itself in its own trace, "setLockData called on the MMR manager for: ". This is a trace string only, not an exception text or a stored value, so changing it is safe. It is the one wording change a reader of the logs will notice.

The preconditions from the header comment need to move to where they are useful. Both refreshOrderInfo and setLockData call EventQueueUtilities.ensureEventDispatcherThread. Both also call manager.getDictation(id).get() on a Guava Optional, which throws IllegalStateException when absent. I document, on each method, that it must run on the event dispatch thread and that the manager must already hold the dictation. I do not promise what ensureEventDispatcherThread does when it is violated, because that code lives elsewhere. I only state the requirement.

For refreshOrderInfo I also note that only the matching template ids are taken from templateInfo. For setLockData I note three things. The lock info is stored even with an absent draft. The communicator is only notified when the draft is present and requiresFinishLoadingDraft says so. With no draft, only a trace is written. I describe the communicator neutrally as the channel to the external application and name no product.

isCurrentDictation gets a short Javadoc. It throws NullPointerException for a null id through Preconditions.checkNotNull, and it returns false when the manager has no current dictation. SwitchDictationCallable and the default live dictation listener rely on exactly that: a plain boolean, with no exception when nothing is open.

The existing Javadoc on createDiscardCallable talks about timing but not about what the callable does. I rewrite it to describe the whole sequence. The manager and id are checked eagerly. The dictation is looked up only when call runs, and an unknown id is ignored. A current dictation is suspended first. close is always followed by discardDication, because the discard sits in finally, and an exception from close still propagates. I keep the method name discardDication untouched, since it belongs to DictationManager and other code relies on it.

Once the class Javadoc carries the overview, the header comment before the package line goes away entirely. Keeping both would let them drift apart. The class Javadoc groups the helpers by purpose and links to them. Links to package-private members from a public class compile fine and resolve in package-private doc builds. At worst the public javadoc tool warns, which is acceptable. The Javadoc on DEFAULT_WAIT_TIMEOUT names the one-argument overload in plain words, and I turn that into a proper link so it follows renames.

Inline comments that still hold stay put. The one above the deadline computation mentions "the default 30000 ms" and roughly 300 checks. That is still true: 30000 divided by the 100 ms sleep gives about 300 iterations. It only moves along with the renamed variable.

I considered fixing the redundant draftData.isPresent() check inside setLockData's present branch. It is harmless, though, and outside this documentation pass. I also considered adding a private constructor so the utility class cannot be instantiated. That changes structure rather than text, so it does not belong here either.

There is nothing behavioural to test beyond the trace string. If trace output is captured in tests, a check should pin that refreshOrderInfo for a known id logs the "refreshOrderInfo called on the MMR manager for: " prefix. Existing tests of convertReportToStandardHtml should still show two things: blank input is returned as the same reference, and a converter failure arrives as MultiMethodDictationException whose cause is a ContentConverterException. Both are now spelled out in its Javadoc. The timeout message test, if one exists, must keep passing unchanged, which confirms that the rename did not leak into the text.

@@ -1,10 +1,3 @@
-/*
- * Static helpers for the MMR workflow manager. They convert CDA report text to IMS HTML, block
- * until a manager reports itself initialized, update a dictation's order and lock data, check
- * whether an id is the current dictation, and build a callable that discards a dictation. The
- * order and lock helpers must run on the event dispatch thread, and the DictationManager must
- * already hold a dictation for the given id.
- */
 package com.syrobex.rwl.integration.multimethodreporting;
 
 import GuiUtilities.Event.EventQueueUtilities;
@@ -30,18 +23,41 @@
 import com.syrobex.rwl.multimethodreporting.template.MatchingTemplateInformation;
 import com.syrobex.rwl.residentworkflow.ResidentWorkflowParameters;
 
+/**
+ * Static helpers shared by the MMR workflow manager and its callables.
+ * <p>
+ * The helpers fall into three groups:
+ * <ul>
+ * <li>report conversion: {@link #convertReportToStandardHtml(String)} turns CDA report text into
+ * standard IMS HTML;</li>
+ * <li>start-up: {@link #waitForInitialization(MmrWorkflowManager)} blocks until a manager reports
+ * itself initialized;</li>
+ * <li>dictation bookkeeping: {@link #refreshOrderInfo}, {@link #setLockData},
+ * {@link #isCurrentDictation} and {@link #createDiscardCallable} read or update the dictations
+ * held by a {@link DictationManager}.</li>
+ * </ul>
+ * {@link #refreshOrderInfo} and {@link #setLockData} must run on the event dispatch thread, and the
+ * {@link DictationManager} must already hold a dictation for the given id.
+ */
 public class MmrWorkflowManagerUtils {
 	/**
-	 * Limit used by the one-argument waitForInitialization: 30 * 1000 = 30000 ms, which is 30
-	 * seconds.
+	 * Limit used by {@link #waitForInitialization(MmrWorkflowManager)}: 30 * 1000 = 30000 ms, which
+	 * is 30 seconds.
 	 */
 	private static final int DEFAULT_WAIT_TIMEOUT = 30 * 1000; // milliseconds
 
 	/**
-	 * Converts a report content to standard IMS html, if it was sent in CDA format
-	 *
-	 * @throws MultiMethodDictationException if an error occurs while trying to
-	 *                                       convert the report's content.
+	 * Converts report text in CDA format to standard IMS HTML.
+	 * <p>
+	 * The text is always treated as CDA; its actual format is not detected, so callers must only
+	 * pass CDA content. Text that {@link StringCheck#isStringBlank(String)} considers blank is
+	 * returned unchanged, without building a converter.
+	 *
+	 * @param reportText the CDA report text to convert, may be blank
+	 * @return the report as standard IMS HTML, or {@code reportText} itself if it is blank
+	 * @throws MultiMethodDictationException if the CDA content cannot be converted; the
+	 *                                       underlying {@link ContentConverterException} is kept
+	 *                                       as the cause.
 	 */
 	public static String convertReportToStandardHtml(String reportText) throws MultiMethodDictationException {
 		// Blank input is returned as given, so no converter is built for empty text.
@@ -73,17 +89,32 @@
 		}
 	}
 
+	/**
+	 * Blocks until the given manager reports itself initialized, waiting at most
+	 * {@link #DEFAULT_WAIT_TIMEOUT} milliseconds.
+	 *
+	 * @param manager the MMR workflow manager to wait for
+	 * @throws MultiMethodInitializationTimeoutException if the manager is still not initialized
+	 *                                                   when the default limit runs out
+	 */
 	static void waitForInitialization(MmrWorkflowManager manager) throws MultiMethodInitializationTimeoutException {
 		waitForInitialization(manager, DEFAULT_WAIT_TIMEOUT);
 	}
 
 	/**
-	 * Blocks until the mmr communication interface is initialized, or times out
-	 * after the given delay.
-	 *
-	 * @throws MultiMethodInitializationTimeoutException
-	 */
-	private static void waitForInitialization(MmrWorkflowManager manager, int milisexBeforeTimeout)
+	 * Blocks until the MMR communication interface is initialized, or times out after the given
+	 * delay.
+	 * <p>
+	 * Returns at once if the manager is already initialized; otherwise the manager is checked
+	 * about every 100 ms until it is initialized or the delay has passed.
+	 *
+	 * @param manager             the MMR workflow manager to wait for
+	 * @param millisBeforeTimeout how long to wait, in milliseconds
+	 * @throws MultiMethodInitializationTimeoutException if the manager is still not initialized
+	 *                                                   after {@code millisBeforeTimeout} ms
+	 * @throws IllegalStateException                     if the waiting thread is interrupted
+	 */
+	private static void waitForInitialization(MmrWorkflowManager manager, int millisBeforeTimeout)
 			throws MultiMethodInitializationTimeoutException {
 
 		if (manager.isInitialized()) {
@@ -93,7 +124,7 @@
 		DebugUtilities.printTrace("Waiting for MMR workflow manager to be initialized...");
 		// With the default 30000 ms, the manager is checked about every 100 ms, so roughly 300
 		// checks run before the timeout exception is thrown.
-		long maxTime = System.currentTimeMillis() + milisexBeforeTimeout;
+		long maxTime = System.currentTimeMillis() + millisBeforeTimeout;
 		while (System.currentTimeMillis() < maxTime) {
 			if (manager.isInitialized()) {
 				DebugUtilities.printTrace("MMR workflow manager is initialized.");
@@ -109,16 +140,32 @@
 			}
 		}
 		throw new MultiMethodInitializationTimeoutException(
-				"The communication interface took more than " + milisexBeforeTimeout + " ms to initialize");
-	}
-
+				"The communication interface took more than " + millisBeforeTimeout + " ms to initialize");
+	}
+
+	/**
+	 * Stores fresh order, template and resident workflow information on an already known
+	 * dictation.
+	 * <p>
+	 * Must be called on the event dispatch thread. Only the matching template ids are taken from
+	 * {@code templateInfo}.
+	 *
+	 * @param manager         the manager holding the dictation
+	 * @param universalItemId the id of the dictation to update; the manager must already hold it
+	 * @param orderInfo       the order information to store
+	 * @param templateInfo    supplies the template ids the dictation may use
+	 * @param workflowParams  the resident workflow parameters to store
+	 * @throws IllegalStateException         if the manager holds no dictation for
+	 *                                       {@code universalItemId}
+	 * @throws MultiMethodDictationException if updating the dictation fails
+	 */
 	static void refreshOrderInfo(DictationManager manager, UniversalWorkflowItemId universalItemId,
 			OrderInfo orderInfo, MatchingTemplateInformation templateInfo, ResidentWorkflowParameters workflowParams)
 					throws MultiMethodDictationException {
 		// Guava's Optional.get throws IllegalStateException when the manager holds no dictation
 		// for this id, so the dictation must already exist.
 		EventQueueUtilities.ensureEventDispatcherThread();
-		DebugUtilities.printTrace("setOrderInfo called on the MMR manager for: " + universalItemId);
+		DebugUtilities.printTrace("refreshOrderInfo called on the MMR manager for: " + universalItemId);
 		MultiMethodReportingDictation dictation = manager.getDictation(universalItemId).get();
 		dictation.setOrderInfo(orderInfo);
 		// Only the matching template ids from templateInfo are stored on the dictation.
@@ -126,6 +173,23 @@
 		dictation.setResidentWorkflowParameters(workflowParams);
 	}
 
+	/**
+	 * Stores the lock information of an already known dictation and, when the draft still needs
+	 * it, tells the external application that loading of the draft can be finished.
+	 * <p>
+	 * Must be called on the event dispatch thread. The lock information is stored whether or not
+	 * {@code draftData} is present; {@link IvCommunicator#finishedLoadingDraft} is only called when
+	 * the draft is present and reports that it still requires its loading to be finished.
+	 *
+	 * @param manager       the manager holding the dictation
+	 * @param id            the id of the dictation to update; the manager must already hold it
+	 * @param dictationType the type of dictation the lock was taken for
+	 * @param draftData     the draft data that came with the lock, if any
+	 * @param communicator  used to notify the external application about the loaded draft
+	 * @throws IllegalStateException         if the manager holds no dictation for {@code id}
+	 * @throws MultiMethodDictationException if updating the dictation or notifying the external
+	 *                                       application fails
+	 */
 	static void setLockData(DictationManager manager, UniversalWorkflowItemId id, DictationType dictationType,
 			Optional<MultiMethodDraftData> draftData, IvCommunicator communicator)
 					throws MultiMethodDictationException {
@@ -150,6 +214,15 @@
 		}
 	}
 
+	/**
+	 * Tells whether the given id belongs to the dictation the manager currently holds open.
+	 *
+	 * @param manager         the manager to ask
+	 * @param universalItemId the id to compare, must not be null
+	 * @return {@code true} if the current dictation has this id, {@code false} if it has another
+	 *         id or if there is no current dictation
+	 * @throws NullPointerException if {@code universalItemId} is null
+	 */
 	static boolean isCurrentDictation(DictationManager manager, UniversalWorkflowItemId universalItemId) {
 		// A null id fails at once with NullPointerException; having no current dictation just
 		// gives false.
@@ -162,8 +235,17 @@
 	}
 
 	/**
+	 * Builds a callable that closes a dictation and removes it from the manager.
+	 * <p>
 	 * The manager and id are checked when the callable is created, but the dictation is looked up
-	 * only when call runs, so one discarded in between is ignored as unknown.
+	 * only when call runs, so one discarded in between is ignored as unknown. If the dictation is
+	 * the current one, it is suspended before being closed. The manager discards the dictation even
+	 * if closing it throws; that exception still leaves call.
+	 *
+	 * @param manager the manager holding the dictation, must not be null
+	 * @param id      the id of the dictation to discard, must not be null
+	 * @return a callable that performs the discard and always returns {@code null}
+	 * @throws NullPointerException if {@code manager} or {@code id} is null
 	 */
 	static EdtWorkflowCallable<Void> createDiscardCallable(DictationManager manager, UniversalWorkflowItemId id) {
 		Preconditions.checkNotNull(manager);
